Once a connection attempt begins, the main screen shows its connecting view and keeps it until some later message changes the screen. If the attempt quietly dies, the user is left looking at a connecting screen with no sign that nothing is happening. Please make the main screen give up after a reasonable wait, 60 seconds by default, and go back to the no-device screen, unless a device is in fact connected. New progress should restart the wait. The wait should be adjustable through the stored preference `connectTimeout`, in seconds, with zero or less meaning wait forever as today.

The connecting view is driven entirely by message codes. Code 5 makes `connectingView` visible, and code 1 calls `onProgress()` on the app, hides `noDeviceView` and makes `connectingView` visible. Code 4 hides the no-device, connecting and loading views together. Nothing in those branches has any notion of time, so once the connecting view is up, its fate rests on somebody sending another message.

That works when an attempt ends cleanly. When it stalls, for example because the phone is unplugged at a moment the sending side does not notice, no further message is sent and the view stays. Code 1 has also hidden the no-device view, so the user loses the screen that would probably tell them what to do next. The need is a fallback inside the activity, since it is the activity that knows what is on the screen and for how long.

A concrete case: code 1 arrives at second 0 and nothing follows. Under the present lines, `noDeviceView` is `GONE` and `connectingView` is `VISIBLE` at second 60, at second 600 and for as long as the activity lives. With the new behaviour and no stored preference, a delayed message is queued for 60 * 1000 = 60000 milliseconds. When it arrives, `connectingView` goes to `GONE` and `noDeviceView` returns to `VISIBLE`. If code 4 arrives at second 25 instead, the queued message is withdrawn and the picture stays uncovered.

The obvious tool for a delay would be a `Runnable` posted on `uiHandler`, but that is a trap here. The handler overrides `dispatchMessage`, calls `super.dispatchMessage(msg)` and then always runs its switch on `msg.what`. A posted callback travels in a message whose `what` is 0, so after the callback runs, the switch would fall into the INIT branch and set the whole layout again. A message with its own code avoids this, and it fits the way the class already works. I pick 99 and name it as a constant. It still has to be checked that no other sender uses 99 on this handler.

Both ways into the connecting view have to start the wait, otherwise code 5 on its own would keep today's problem. I therefore let codes 5 and 1 go through one small method that shows the view and starts the timer. Code 1 keeps its `onProgress()` call and still hides the no-device view first, so what the user sees at that moment does not change.

Starting the wait first withdraws any earlier timeout message. This matters when progress is reported more than once: a message at second 0 and another at second 40 should give up at second 100, not at second 60. Without the withdrawal, the first message would still be in the queue and would cut off an attempt that is visibly moving. It also means there is never more than one timeout pending, so the code that cancels has nothing to count.

Two branches have to stop the wait. Code 4 means the overlay is finished with, so a timeout after it would put the no-device screen over a running picture. Code 0 sets a fresh layout, and a timeout left over from the old one has nothing useful to say about it. The handler processes its messages one at a time on a single thread, so a timeout cannot slip in halfway through either branch; once it is removed, it is gone.

When the timeout does arrive, I ask `CarPlayManager` whether a device is connected before changing anything. If it says yes, claiming there is no device would be wrong, so the connecting view stays and another wait begins. If a slow session then completes, code 4 clears the views as usual, and if the connection drops, the next expiry notices. Precisely when `isConnected()` turns true during a handshake probably depends on the manager, and the repeated check keeps this safe either way.

Going back means undoing what the connecting branches did to the views: hide `connectingView` and show `noDeviceView`. I also make `loadingView` visible, because code 4 hides it, and a code 5 that arrives after code 4 would otherwise end with the no-device view lacking its usual companion. I considered replaying code 0, but that sets the content view again and would throw away the surface just to change three visibilities. Toggling visibility also leaves whatever text the no-device view already holds. The fallback touches only views, so a late code 1 or code 4 still takes effect normally.

The length of the wait is a judgement, which is why it is a preference and not just a number. Some head units and phones are slow, so 60 seconds is deliberately generous. The value is read each time a wait starts, so a changed setting applies from the next attempt without recreating the activity. With `connectTimeout` at 15 the message is queued for 15000 milliseconds; with 0 or -1 nothing is queued and the connecting view stays until another message arrives, exactly as now. The multiplication uses `1000L`, so a very large setting cannot overflow into a negative delay.

A delayed message holds a reference to its handler, and the handler, being an anonymous inner class, holds the activity. A timeout left pending when the activity is destroyed would keep it in memory for up to a minute and then adjust views nobody sees. The activity therefore withdraws the message in `onDestroy` before handing over to the superclass. The comment at the top of the class describes the message codes, so it should mention the fallback too.

A test should pin down the sequences rather than the constant. Code 1 followed by silence ends on the no-device view with the connecting view hidden, and so does code 5 alone. Code 1 followed by code 4 leaves all three views hidden after the wait has passed. Two progress messages 40 seconds apart expire 60 seconds after the second. A connected manager at expiry keeps the connecting view and leaves a new timeout pending. A preference of 0 leaves no message queued at all.

@@ -5,7 +5,9 @@
  * foreground state. When the surface is destroyed, foreground is turned off and the decoder is
  * released. The handler returned by createHandler takes integer message codes that switch between
  * the loading, no-device and connecting views, show toasts or send the task to the back. On
- * portrait screens the surface is letterboxed to an 800x480 ratio.
+ * portrait screens the surface is letterboxed to an 800x480 ratio. A connecting view that stays up
+ * longer than the connectTimeout preference allows gives way to the no-device view, unless a
+ * device is connected by then.
  */
 package com.calbelio.app.activity;
 
@@ -44,6 +46,15 @@
     private View noDeviceView;
     private View connectingView;
 
+    // Code of the delayed message this activity sends to itself when the connecting view goes up.
+    // Codes 0 to 5 and 98 are already used by the handler below.
+    private static final int MSG_CONNECT_TIMEOUT = 99;
+
+    // Preference with the longest time, in seconds, that the connecting view may stay up. Zero or
+    // less means it waits forever.
+    private static final String PREF_CONNECT_TIMEOUT = "connectTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60;
+
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
@@ -52,6 +63,7 @@
             switch (msg.what) {
                 case 0:
                     AppLog.debug(logTag, "mUiHandler INIT");
+                    cancelConnectTimeout();
                     // Re-setting the layout replaces the whole view tree, so initViews must run
                     // again to rebind every view field and the surface callback.
                     setContentView(R.layout.activity_main);
@@ -62,16 +74,17 @@
                     break;
                 case 5:
                     AppLog.debug(logTag, "mUiHandler SHOWANIM");
-                    connectingView.setVisibility(View.VISIBLE);
+                    showConnectingView();
                     break;
                 case 1:
                     AppLog.debug(logTag, "mUiHandler PROGRESS");
                     App.getInstance().onProgress();
                     noDeviceView.setVisibility(View.GONE);
-                    connectingView.setVisibility(View.VISIBLE);
+                    showConnectingView();
                     break;
                 case 4:
                     AppLog.debug(logTag, "mUiHandler HIDEANIM");
+                    cancelConnectTimeout();
                     noDeviceView.setVisibility(View.GONE);
                     connectingView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
@@ -89,6 +102,10 @@
                     // Expects the toast text in msg.obj.
                     String message = msg.obj.toString();
                     ToastUtil.show(MainActivity.this, message);
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    AppLog.debug(logTag, "mUiHandler CONNECT_TIMEOUT");
+                    handleConnectTimeout();
                     break;
                 case 2:
                     AppLog.debug(logTag, "mUiHandler TOBACK");
@@ -178,6 +195,13 @@
         initViews();
 
         needsNavigationBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout message would keep this activity reachable until it is delivered.
+        cancelConnectTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -283,6 +307,39 @@
         message.what = 98;
         message.obj = msg;
         uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the connecting view and starts the wait for it. Each call starts the wait afresh, so
+     * an attempt that keeps reporting progress is not cut off.
+     */
+    private void showConnectingView() {
+        connectingView.setVisibility(View.VISIBLE);
+        startConnectTimeout();
+    }
+
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        int seconds = (int) PrefsStore.get(this, PREF_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        if (seconds > 0) {
+            uiHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, seconds * 1000L);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        uiHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    private void handleConnectTimeout() {
+        if (CarPlayManager.getInstance().isConnected()) {
+            // The no-device view would be wrong here, so give the session another wait.
+            startConnectTimeout();
+            return;
+        }
+        // Only visibility changes, so the surface survives and a late message still takes effect.
+        connectingView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        noDeviceView.setVisibility(View.VISIBLE);
     }
 
     private void layoutSurface() {
